On the login form, an error that comes back from the server stays in the form state while the user corrects the email or password. Each keystroke produces a new editing state that still carries the old top-of-screen and dialog messages, so the form keeps complaining about values that are no longer there, and the dialog can be raised again during typing.

Once the user changes either field, both server messages should be gone. An update that leaves the field as it was must not hide an error, and field values and submit button behaviour should stay as they are.

A server error is a statement about the values that were submitted. In updateForTextField, both branches of the when build their result with copy and pass topOfScreenErrorMessage = topOfScreenErrorMessage and dialogErrorMessage = dialogErrorMessage. The right-hand sides read the current instance's own properties, so these arguments do nothing that copy would not do by default. The messages therefore survive every field update, however much the email or password has changed since the failed attempt.

This matters because of how the state is consumed. The view model keeps the form state in a MutableStateFlow, and the fragment sends each LoginViewState.Editing it receives to renderEditingViewState. Every keystroke yields a different Editing, so every keystroke probably causes a render with the old dialogErrorMessage still set. If the rendering code opens a dialog whenever that property is non-null, which I still have to check, the user dismisses it and gets it back on the next character. The top-of-screen message is less disruptive, but it is equally out of date.

Take an Editing with dialogErrorMessage = 7, standing for some string resource id, and topOfScreenErrorMessage = null. The user adds a character to the email, and updateForTextField is called with FieldName.EMAIL, a different field state and allFieldsValid = true. Today the result has the new email state, submitButtonEnabled = true and dialogErrorMessage still 7. With the new code the email state and the button come out the same, but dialogErrorMessage is null. A password change with topOfScreenErrorMessage = 9 goes the same way through the else branch: 9 is kept today and becomes null afterwards.

The shortest fix would be to pass null for both messages in each branch. I don't want that, because a field update does not always mean that the user changed something. Form code may also send one when a field gains or loses focus, and an unconditional null would then remove a message before it has been read. So I compare the incoming TextFieldViewState with the one already held for that field, and clear the messages only when they differ. With topOfScreenErrorMessage = 9 and an equal email state, the result still carries 9.

Keeping the messages for an equal field state does not bring the repeated dialog back in the usual case. If allFieldsValid also matches the current submitButtonEnabled, the resulting Editing equals the current one, and MutableStateFlow does not emit a value equal to the one it holds. The comparison relies on TextFieldViewState having value equality, which is probably the case for a view state class but needs confirming. Without it, every new instance would count as a change and clear the messages, which is still better than never clearing them.

Both branches need the same decision, each against its own field, so I put it in one private function, withoutStaleServerErrors. It returns either the same instance or a copy with both messages set to null, and the branch then applies the field state and submitButtonEnabled on top. Its return type is LoginViewState.Editing rather than the interface type, because the branches call the data class copy on the result. The signature of updateForTextField does not change, so callers compile as before.

The comment on updateForTextField says that typing keeps a server error, which becomes false, so it has to describe the new rule. I also want updateForServerError to say how long its messages last, and the overview at the top to mention that they belong to the submitted values.

Tests should start from an Editing with both messages set and check that a changed email clears both, that a changed password clears both, and that an equal state for either field keeps both. They should also check that submitButtonEnabled follows allFieldsValid in all of these cases. One more case is worth fixing in place: typing a character and then deleting it leaves the messages cleared, because the first change has already dropped them and nothing restores them.

@@ -3,7 +3,8 @@
  * field states, password visibility, whether submit is enabled, and error message resources.
  * Submitted and Success carry only the Editing snapshot they started from. Every update on Editing
  * returns a new copy instead of changing the instance, so callers replace the whole state and the
- * last entered values stay reachable through lastEditState.
+ * last entered values stay reachable through lastEditState. Server error messages belong to the
+ * values that were submitted, so changing a field drops them.
  */
 package com.weather.Weather.settings.account.login
 
@@ -29,6 +30,10 @@
         override val lastEditState: FormViewState.Editing
             get() = this
 
+        /**
+         * Replaces both messages with the ones for the submitted values. They stay until the next
+         * server error or until updateForTextField receives a changed field state.
+         */
         override fun updateForServerError(
             topOfScreenErrorMessage: Int?,
             dialogErrorMessage: Int?
@@ -38,27 +43,37 @@
         )
 
         /**
-         * Any field name other than EMAIL updates the password field. Inside copy, the error
-         * arguments read this instance's properties, so typing keeps any server error that is
-         * already shown.
+         * Any field name other than EMAIL updates the password field. A field state that differs
+         * from the one held here drops both server error messages, since they describe the old
+         * values. An equal field state keeps them, so an update that changes nothing does not hide
+         * an error the user may not have read yet.
          */
         override fun updateForTextField(
             textFieldName: FieldName,
             textFieldViewState: TextFieldViewState,
             allFieldsValid: Boolean
         ): FormViewState.Editing = when (textFieldName) {
-            FieldName.EMAIL -> copy(
+            FieldName.EMAIL -> withoutStaleServerErrors(emailViewState, textFieldViewState).copy(
                 emailViewState = textFieldViewState,
-                submitButtonEnabled = allFieldsValid,
-                topOfScreenErrorMessage = topOfScreenErrorMessage,
-                dialogErrorMessage = dialogErrorMessage
+                submitButtonEnabled = allFieldsValid
             )
-            else -> copy(
+            else -> withoutStaleServerErrors(passwordViewState, textFieldViewState).copy(
                 passwordViewState = textFieldViewState,
-                submitButtonEnabled = allFieldsValid,
-                topOfScreenErrorMessage = topOfScreenErrorMessage,
-                dialogErrorMessage = dialogErrorMessage
+                submitButtonEnabled = allFieldsValid
             )
+        }
+
+        /**
+         * Returns this instance when the field is unchanged, otherwise a copy with both server
+         * error messages cleared.
+         */
+        private fun withoutStaleServerErrors(
+            heldFieldState: TextFieldViewState,
+            newFieldState: TextFieldViewState
+        ): LoginViewState.Editing = if (newFieldState == heldFieldState) {
+            this
+        } else {
+            copy(dialogErrorMessage = null, topOfScreenErrorMessage = null)
         }
     }
 
